The edit-screen tests cover the happy paths and one failure, but they leave real gaps. Nothing checks that saving or deleting touches only the event being edited. Nothing checks that a title edit keeps the guests, or that an ordinary save is not reported to the caller as a guest reset. When the event has already vanished on the server, only delete is tested: save and guest reset are not. Please extend the tests so these cases are pinned down. Also tidy the repeated server lookups so the new cases read as plainly as the existing ones.

The edit screen has three ways to change server state: Done saves the form, the delete menu item removes the event, and the reset menu item clears its guests. The tests exercise each once on the happy path. Each test creates a single event for a fresh user, so a bug that hits the wrong event or every event of the user cannot show up. The first test even says so in its comment: it reads index 0 of the find result "because this user created only this one event".

That is the main weakness I want to close. If the update request sent the wrong id, or the delete call cleared the whole account, these tests would still pass. Take the delete test as it stands. The user has one event, "Gone soon", and after deletion the test expects zero items from the find endpoint. A delete that removed all of the user's events gives the same zero, so the test cannot tell the two apart. If the user also owns an event titled "Stays", the correct outcome is a list holding only "Stays". A wipe-everything bug gives an empty list and fails.

The same reasoning applies to editing. I add a test with two events, "First" with two guests (Ann and Bob) and "Second" with none. It renames "First" to "First renamed" through the form. Afterwards the server's titles, sorted, must be exactly "First renamed" and "Second". The visitors endpoint must still report two guests for the edited event. That also covers whether a title edit keeps the guests, which no test checks today. The same test checks the result intent. The reset test already shows that the edit_action extra carries EDIT_ACTION_RESET when guests are reset. The comment there says this is how the caller tells a reset apart from an edit. So an ordinary save must not carry EDIT_ACTION_RESET. I assert inequality rather than a specific edit constant, because the reset constant is the only one the tests name. If the save path sets no extra at all, the read returns the default of 0, and the assertion then holds only if EDIT_ACTION_RESET is not 0, which the reset test does not check.

The second gap is failure handling. failedDeleteShowsMessageAndKeepsFormUsable deletes the event on the server behind the screen's back. It then expects "Event not found", an enabled Done button, and a screen that has not finished. Save and reset take the same path to the backend with the same stale id, so they should behave the same. Today nobody checks that a failed save leaves the user on the form instead of finishing with RESULT_OK and losing their edits. I add two mirror tests. One changes the title, moves to scene two and presses Done. The other confirms the guest reset. Both expect the same message, Done enabled again, and isFinishing false. The message text is probably the backend's generic answer for a missing event, not something specific to delete. I keep the literal the delete test already uses rather than inventing a new one.

Adding these cases would copy several long expressions four or five times. These are the find call with its token query, the visitors call with id and token, the server-side delete built with AppTestSupport.form, and the anonymous Callable that waits for a text to appear. The file already has two small private helpers, open and waitStarted, each with a short doc comment. I follow that pattern with four more. serverTitles returns every title the find endpoint lists for a token, in server order. visitorCount returns the number of guest items for an event. deleteElsewhere removes an event on the server directly. waitShows waits until the decor view shows a given text. I keep them private and static so nothing outside the class comes to depend on them.

I considered leaving the index-0 read in the first test and only adding the new tests. But that assertion can be made strictly stronger at no cost. Comparing serverTitles against a one-element list checks the title as before, and it also checks that no second event appeared. The old comment explains why index 0 is safe. It becomes misleading once the code no longer indexes, so I reword it to say the server must list exactly one title. The expected title stays "New title" and nothing about the guest-list subtitle check changes.

In the reset test the final assertion becomes visitorCount(token, id) equal to 0. It is the same request and the same expectation, only shorter. In the failed-delete test the inline server call becomes deleteElsewhere and the inline Callable becomes waitShows with "Event not found". Once the Callable moves into the helper, the local Activity no longer needs to be final, so I drop that modifier there. The helper's own parameters are final, because the anonymous class captures them.

serverTitles needs a Gson JsonArray local, so I import com.google.gson.JsonArray. The file already works with Gson objects through the api helper's return value, since getAsJsonArray, getAsJsonObject and getAsString are all Gson calls. I loop by index rather than with a for-each over JsonElement so that only one Gson type has to be imported. From java.util I need ArrayList, Arrays, Collections and List, placed next to the existing Callable import.

A few edge cases need care. The find endpoint's order is not specified anywhere in these tests, so where two titles are expected I sort before comparing, and I compare against Arrays.asList in sorted order. "First renamed" sorts before "Second", so the expected list is written in that order. In the delete test only one title remains, so sorting is unnecessary and I compare with Collections.singletonList("Stays"). The extra event there is created with no guests, passing null as the failed-delete test already does. That keeps it cheap and leaves the delete flow, which acts on the event that has Ann as a guest, unchanged.

The extra "Stays" event also raises the question of whether Home still gets extra_force_refresh. I leave that assertion and the device-side getEventExists check exactly as they are. They concern the deleted id only. I do not add a device-side check for "Stays", because the event was created through the API. Whether it is in the local repository at all probably depends on whether the screen ever loaded it, so asserting on it would test the helper rather than the screen.

For the failed-save test, I move to scene two through CreateEventActivityTest.toSceneTwo before pressing Done, just as the successful edit does. The form must be loaded when the test acts, and open already waits for Next to become enabled. I do not try to read edit_text_title after the failure. That view belongs to scene one and may not be in the hierarchy once scene two is showing. The user-visible promise is that the screen stays open with Done usable, and that is what I assert.

For the failed-reset test I also move to scene two first. That way waiting for Done to become enabled is meaningful in the same way as in the failed-delete test. If reset never disables Done, the wait returns at once and the real checks are the message and isFinishing. Each new test logs in with its own address, following the update1 to update4 numbering as update5 to update7. This keeps the accounts isolated from each other and from the existing tests' server state.

No existing check is dropped or weakened. The first test's assertion is strictly stronger. The delete test now also requires that another event survives. The reset and failed-delete tests make the same requests with the same expectations through the helpers.

@@ -21,7 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import com.google.gson.JsonArray;
 
 import ch.clickon.apps.mwceasy.AppTestSupport;
 import ch.clickon.apps.mwceasy.R;
@@ -68,9 +74,28 @@
         // action bar subtitle from it.
         shadowOf(visitors).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertEquals("New title", visitors.getSupportActionBar().getSubtitle());
-        // Index 0 is read because this user created only this one event.
-        assertEquals("New title", AppTestSupport.api("/api/events/find/?token=" + token, null)
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString());
+        // This user created only this one event, so the server must list exactly one title.
+        assertEquals(Collections.singletonList("New title"), serverTitles(token));
+    }
+
+    @Test
+    public void editChangesOnlyThatEventAndKeepsGuests() throws Exception {
+        String token = AppTestSupport.logIn(app, "update5@example.org");
+        String id = AppTestSupport.createEvent(app, token, "First", 1, null, "[{\"firstname\":\"Ann\"},{\"firstname\":\"Bob\"}]");
+        AppTestSupport.createEvent(app, token, "Second", 1, null, null);
+        Activity a = open(id);
+        ((EditText) a.findViewById(R.id.edit_text_title)).setText("First renamed");
+        CreateEventActivityTest.toSceneTwo(a);
+        a.findViewById(R.id.button_done).performClick();
+        AppTestSupport.waitUntilFinishing(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A plain save must not be reported to the caller as a guest reset.
+        assertTrue(UpdateEventActivity.EDIT_ACTION_RESET != shadowOf(a).getResultIntent().getIntExtra("edit_action", 0));
+        // The other event keeps its title and the edited one keeps both guests.
+        List<String> titles = serverTitles(token);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("First renamed", "Second"), titles);
+        assertEquals(2, visitorCount(token, id));
     }
 
     /**
@@ -91,10 +116,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * This returns the titles of all events the user owns on the server, in server order.
+     */
+    private static List<String> serverTitles(String token) throws Exception {
+        JsonArray items = AppTestSupport.api("/api/events/find/?token=" + token, null).getAsJsonArray("items");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * This returns how many guests the server lists for the event.
+     */
+    private static int visitorCount(String token, String id) throws Exception {
+        return AppTestSupport.api("/api/events/visitors/?id=" + id + "&token=" + token, null).getAsJsonArray("items").size();
+    }
+
+    /**
+     * This deletes the event on the server directly, behind any open screen's back.
+     */
+    private static void deleteElsewhere(String token, String id) throws Exception {
+        AppTestSupport.api("/api/events/delete/?token=" + token, AppTestSupport.form("event_id", id));
+    }
+
+    /**
+     * This waits until the screen shows the given text.
+     */
+    private static void waitShows(final Activity a, final String text) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return AppTestSupport.shows(a.getWindow().getDecorView(), text); }
+        });
+    }
+
     @Test
     public void deleteRemovesEventOnServerAndDevice() throws Exception {
         String token = AppTestSupport.logIn(app, "update2@example.org");
         String id = AppTestSupport.createEvent(app, token, "Gone soon", 1, null, "[{\"firstname\":\"Ann\"}]");
+        // A second event must survive the delete.
+        AppTestSupport.createEvent(app, token, "Stays", 1, null, null);
         Activity a = open(id);
         shadowOf(a).clickMenuItem(R.id.action_delete_event);
         AppTestSupport.confirmLatestDialog();
@@ -102,7 +164,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with extra_force_refresh set, so it reloads without the deleted event.
         assertTrue(home.getBooleanExtra("extra_force_refresh", false));
-        assertEquals(0, AppTestSupport.api("/api/events/find/?token=" + token, null).getAsJsonArray("items").size());
+        assertEquals(Collections.singletonList("Stays"), serverTitles(token));
         // The event must be gone from the device's local repository as well as from the server.
         assertFalse(new EventsRepository(app).getEventExists(id));
     }
@@ -121,7 +183,7 @@
         // The result intent's edit_action extra tells the caller that guests were reset, not that
         // the event was edited.
         assertEquals(UpdateEventActivity.EDIT_ACTION_RESET, shadowOf(a).getResultIntent().getIntExtra("edit_action", 0));
-        assertEquals(0, AppTestSupport.api("/api/events/visitors/?id=" + id + "&token=" + token, null).getAsJsonArray("items").size());
+        assertEquals(0, visitorCount(token, id));
     }
 
     @Test
@@ -130,17 +192,46 @@
         // The event is deleted on the server behind the screen's back, so the screen's own delete
         // fails. This event has no guests.
         String id = AppTestSupport.createEvent(app, token, "Deleted elsewhere", 1, null, null);
-        AppTestSupport.api("/api/events/delete/?token=" + token, AppTestSupport.form("event_id", id));
-        final Activity a = open(id);
+        deleteElsewhere(token, id);
+        Activity a = open(id);
         // Scene two is reached first, so Done can be checked after the failed delete.
         CreateEventActivityTest.toSceneTwo(a);
         shadowOf(a).clickMenuItem(R.id.action_delete_event);
         AppTestSupport.confirmLatestDialog();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return AppTestSupport.shows(a.getWindow().getDecorView(), "Event not found"); }
-        });
+        waitShows(a, "Event not found");
         // After the error message, Done becomes enabled again and the screen has not finished.
         CreateEventActivityTest.waitEnabled(a, R.id.button_done);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedSaveShowsMessageAndKeepsFormOpen() throws Exception {
+        String token = AppTestSupport.logIn(app, "update6@example.org");
+        String id = AppTestSupport.createEvent(app, token, "Vanishing", 1, null, null);
+        Activity a = open(id);
+        // The event disappears on the server after the form has loaded it.
+        deleteElsewhere(token, id);
+        ((EditText) a.findViewById(R.id.edit_text_title)).setText("Unsaved title");
+        CreateEventActivityTest.toSceneTwo(a);
+        a.findViewById(R.id.button_done).performClick();
+        waitShows(a, "Event not found");
+        // The edits are not thrown away: Done is usable again and the screen stays open.
+        CreateEventActivityTest.waitEnabled(a, R.id.button_done);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedResetShowsMessageAndKeepsFormUsable() throws Exception {
+        String token = AppTestSupport.logIn(app, "update7@example.org");
+        String id = AppTestSupport.createEvent(app, token, "Reset elsewhere", 1, null, "[{\"firstname\":\"Ann\"}]");
+        Activity a = open(id);
+        deleteElsewhere(token, id);
+        // Scene two is reached first, so Done can be checked after the failed reset.
+        CreateEventActivityTest.toSceneTwo(a);
+        shadowOf(a).clickMenuItem(R.id.action_delete_event_guests);
+        AppTestSupport.confirmLatestDialog();
+        waitShows(a, "Event not found");
+        CreateEventActivityTest.waitEnabled(a, R.id.button_done);
+        assertFalse(a.isFinishing());
+    }
 }
